Contact search only runs when the user presses the keyboard's search key, and the screen drifts away from the box in between. The delete icon appears only after a search. Tapping it empties the text but leaves the icon and the old matches, and searching with an empty box brings those matches back.

Matches should follow the text shortly after typing pauses, with the search key still searching at once. The delete icon should show exactly while there is text. Emptying the box should empty the list straight away, and results arriving afterwards must not refill it.

Everything this screen does with a query today hangs off one event, the keyboard's search action. In that branch the text is read from etSearch, and depending on whether it is empty the code either hides ivDelete and hands listGroups back to the adapter, or shows ivDelete and calls mPresenter.queryContactList with classId and the text. Typing itself has no effect on the list or the icon, since the only text listener registered is a MaxLengthWatcher created with 50, which by its name probably only limits length.

The consequence is that icon and list describe the last press of the search key and not what is in the box. onDelete makes this plain: it sets the text to an empty string and stops there, and its own comment admits that the icon and the list wait for the next search action. So a user taps delete and sees an empty box, a delete icon with nothing to delete, and matches for a word that is gone.

The empty branch does not repair this either. updateView stores whatever arrives in listGroups, so by the time somebody searches with an empty box, listGroups holds the previous matches and adapter.setDataList(listGroups) simply shows them again. The field's comment describes that as the behaviour, so it is known, but for a search screen it is the wrong outcome: no query should mean no matches.

Take the text "li". Under the present lines, typing it sends nothing and leaves ivDelete as it was; pressing search calls queryContactList(classId, "li") and shows the icon. Tapping delete leaves the icon and the "li" matches in place, and pressing search on the empty box hides the icon and sets the same matches again. Under the new lines, typing "li" shows the icon on the first letter and sends "li" once 400 ms pass without a further change. Tapping delete hides the icon and empties the list in the same step.

The natural place to drive this from is a TextWatcher on etSearch, because every way the text can change goes through it: typing, pasting, and the setText("") in onDelete. I could instead patch onDelete to hide the icon and clear the list itself, but a user who backspaces to nothing would then still be left with stale matches. With the watcher owning the rule, onDelete stays a single call and only its comment has to change.

Sending a request per keystroke would be wasteful, since the query goes through the presenter and probably on to a server. So I want a pause: each change removes the waiting searchTask from a Handler and posts it again with SEARCH_DELAY_MS. Typing "lin" quickly gives one request for "lin" and none for "l" or "li". I pick 400 ms as a compromise between feeling immediate and not firing between ordinary key presses; it is a named constant, so it is easy to tune.

The search key has to keep its meaning, which is to search now. In onEditorAction I therefore remove the waiting task first and then start the search directly, so that no task is left waiting for text the key has already searched. The key deliberately does not compare against the previous query: if a request fails, pressing search again is the obvious way to retry, and that works today. The return values of the method are left alone.

The delayed path does compare. I keep lastQuery, the text last handed to the presenter, and searchTask skips the request when the box holds that same text. If "li" has been searched and the user adds an "n" and removes it within the pause, the list already belongs to "li" and asking again gains nothing. Clearing the box resets lastQuery to an empty string, so typing "li" again after a delete does search again, which it must, because the list is empty by then.

Late replies need care. updateView receives only the list, with no hint of which query it answers. Suppose "li" is sent and the user taps delete before the reply comes: with an unguarded updateView the list would clear and then fill again under an empty box. Since lastQuery is empty exactly when nothing is being searched, updateView can return early in that case. This also covers a user who clears the box and begins a new word: until the new word is sent, an old reply is dropped.

What this does not settle is two replies arriving out of order, say "li" answered after "lin". Telling them apart would need the query to come back through the view contract, which reaches beyond this class. Holding the second request until the first is answered is no good either, because I can't assume a failed request calls updateView, and the screen could then stop searching. The pause makes overlaps less common, and the search key can refresh the list, so I accept that remaining case.

Clearing should not touch the list that arrived from the presenter. Calling clear() on listGroups would empty an object somebody else may still hold, so clearResults assigns a new ArrayList and passes it to the adapter with setDataList, the same call updateView already uses. An adapter without rows should be no surprise, because listGroups starts out as an empty ArrayList. It is also the one place that hides the icon, used both by the watcher and by the search key on an empty box.

The MaxLengthWatcher may replace the text while it reacts to a change, which would lead to nested notifications. I therefore ignore the Editable handed to my watcher and read etSearch.getText(), both when deciding whether the box is empty and when the task finally runs. Being notified twice for one key press then costs only a second removal and posting of the same task. I don't trim the text, so a query of spaces is still sent as it is now, and half-composed input may be searched if the user pauses on it, which the next change corrects.

A posted task can outlive the activity. If the user leaves within 400 ms of the last letter, searchTask would run against a screen that is being torn down, and the base class may by then have released the presenter or the views. Overriding onDestroy to remove the callback before calling super.onDestroy() closes that gap. The class header, the comment on listGroups and the one in onDelete all describe the old behaviour and have to be reworded along with it.

A test with a fake presenter and a controllable main looper should pin a few things. Typing "l", "li", "lin" within the pause gives exactly one query, for "lin"; pressing search straight after typing gives one query and no second one when the pause ends. Emptying the box, by delete or by backspace, hides ivDelete, leaves the adapter without rows and sends nothing. A call to updateView after that leaves the list empty, while the same call with a query outstanding shows its rows. Finally, destroying the activity during the pause must result in no query at all.

@@ -1,16 +1,19 @@
 /*
  * Searches the contacts of one class and lists the matches. initView reads classId from the launch
- * intent's "bundle" extra, sets a ClassParentAdapter over listGroups and listens for the
- * keyboard's search action. onEditorAction hands a non-empty query and classId to the presenter,
- * whose results arrive through updateView. listGroups is shared by the adapter and updateView, and
- * tapping a row opens ParentInfoAty for that contact.
+ * intent's "bundle" extra, sets a ClassParentAdapter over listGroups and listens for text changes
+ * and the keyboard's search action. A non-empty query goes to the presenter with classId, either
+ * after a short pause in typing or at once on the search key, and its results arrive through
+ * updateView. An empty box empties the list. Tapping a row opens ParentInfoAty for that contact.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.contactsbook.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,11 @@
 public class SearchContactAty extends BaseActivity<ISearchContactContract.Presenter>
         implements ISearchContactContract.View, TextView.OnEditorActionListener
 {
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.ivDelete)
@@ -44,12 +52,28 @@
     @BindView(R.id.reclerview)
     RecyclerView reclerview;
     /**
-     * Holds the latest results; updateView replaces the reference, so an empty search shows the
-     * last results again rather than clearing them.
+     * Holds the results on screen; updateView replaces the reference with the latest matches and
+     * clearResults replaces it with an empty list.
      */
     private List<ContactsBean> listGroups = new ArrayList<>();
     private ClassParentAdapter adapter;
     private String classId;
+    /**
+     * The query last handed to the presenter, or an empty string when nothing is being searched.
+     */
+    private String lastQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String content = etSearch.getText().toString();
+            // Text changed and changed back within the pause needs no second request.
+            if (!content.equals(lastQuery))
+                startSearch(content);
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -90,6 +114,33 @@
         etSearch.addTextChangedListener(new MaxLengthWatcher(50, etSearch, this));
         etSearch.setHorizontallyScrolling(false);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change restarts the pause, so only the text typed last is searched.
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(etSearch.getText()))
+                {
+                    clearResults();
+                } else
+                {
+                    ivDelete.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,14 +153,14 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 String content = etSearch.getText().toString();
                 //键盘上的搜索
+                // The key searches at once, so a search still waiting for the pause is dropped.
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(content))
                 {
-                    ivDelete.setVisibility(View.GONE);
-                    adapter.setDataList(listGroups);
+                    clearResults();
                 } else
                 {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    mPresenter.queryContactList(classId, content);
+                    startSearch(content);
                 }
                 return false;
         }
@@ -125,9 +176,29 @@
         mHeadLayoutModel.setTitle(getString(R.string.str_search));
     }
 
+    private void startSearch(String content)
+    {
+        lastQuery = content;
+        mPresenter.queryContactList(classId, content);
+    }
+
+    /**
+     * Brings the screen back to its state without a query: no delete icon and no rows.
+     */
+    private void clearResults()
+    {
+        lastQuery = "";
+        ivDelete.setVisibility(View.GONE);
+        listGroups = new ArrayList<>();
+        adapter.setDataList(listGroups);
+    }
+
     @Override
     public void updateView(List<ContactsBean> datas)
     {
+        // The box was emptied while the request was out; late results must not refill the list.
+        if (TextUtils.isEmpty(lastQuery))
+            return;
         this.listGroups = datas;
         adapter.setDataList(listGroups);
     }
@@ -135,12 +206,19 @@
     @OnClick(R.id.ivDelete)
     public void onDelete()
     {
-        // Clearing the text neither hides ivDelete nor changes the list; both update on the next
-        // search action.
+        // The text watcher reacts to the empty text by hiding ivDelete and emptying the list.
         etSearch.setText("");
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for the pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected ISearchContactContract.Presenter setPresenter()
     {
         return new SearchContactPresenter();
